Only the home screen's error state has a test. When the server cannot be reached, nothing checks what the updates tab, the category tab or the today list show. Nothing checks that the today list recovers once the server is back. A list that stays blank, keeps stale rows, or never reloads after a failed first request would pass every test.

Each of these lists should be checked for the failure message and for showing no movies or picks. The today list should also be checked to load its picks when pulled down after the server returns.

The only failure case is homeShowsTheErrorStateWhenTheServerIsUnreachable. It stops the server before the main screen exists, waits until "获取数据失败" appears in the main window's decor view, then asserts the same thing. Every other test runs against a live stub server. So the failure paths of the updates tab, the category tab and the today screen are never driven. Each of those probably issues its own request and renders its own failure state.

The decor-view check does not carry over to the tabs. If I stopped the server and looked for the message in the main window after switching to the updates tab, the home fragment's own error text could satisfy the check, and the test would prove nothing about the tab. The new cases therefore look inside the view of the fragment they target: UpdateFragment's view and MovieTypeFragment's view. It still has to be confirmed that each fragment draws the failure text in its own layout. The home case suggests the app uses one message for this.

The wait-then-assert pair for the error text is about to be needed in five places, so I fold it into a private helper that takes a view. The home error test then calls it with main.getWindow().getDecorView(). That is the same view it checks today, and the same wait and the same assertion follow, so its meaning stays the same. The helper declares throws Exception, as the tests do, so whatever waitFor throws still passes through unchanged.

The message alone is a weak check, so each error case also asserts that nothing is shown from a successful load. For the updates tab, "星际归途" must not be visible; that is the movie updatesTabListsTheNewMovies finds when the server is up. This needs assertFalse, which is a new static import. For the category tab, movies(types) must be empty. That helper already returns an empty list both when the grid has no adapter and when the adapter's count is 0, so it is safe to call while the grid is still unloaded. For the today screen, picks(list) must be 0, and that helper likewise returns 0 for a null adapter.

Recovery is the part most likely to break unnoticed. A list whose first request failed may keep its refresh listener, or may only ever append pages. The recovery test stops the server and opens TodayActivity. It waits for the error, then assigns server = AppRunner.startServer() so the @After method stops the new instance. It then repeats the pull-down gesture of pullingTheTodayListDownShowsEachPickOnce: setRefreshing(false), then AppRunner.pullDown. It waits until the list is no longer refreshing and until three picks show, then asserts 3. Restarting in the middle of a test probably works because the @Before method startServer already starts a fresh server for each test. Whether the new instance answers on the same address still has to be checked.

Stopping the server twice, once in the test and again in @After, already happens in the existing home error test. Any new error case that does not restart the server relies on that being harmless, as it is today.

Here is an example with the server stopped and TodayActivity opened. The adapter is probably either null or empty, so picks gives 0 - 0 - 0 or simply 0. The decor view should contain "获取数据失败". After the restart and the pull, a loaded adapter with one header and one footer around three picks gives 5 - 1 - 1 = 3, which the final assertion pins. Today none of this is checked, so a today screen that stays at 0 after the pull would pass.

For the category tab with the server stopped, the test taps menu_type and takes MovieTypeFragment's view. It expects the failure text there and an empty movies list. If the tab kept a grid from a stale earlier load, movies would return names such as "星际归途", and the new assertion would fail, as it should.

The class comment names "the error state" in the singular. Once every list has one, I reword it so it does not suggest only home is covered. The file's header comment still holds: each test still waits with ReadingScreens.waitFor and checks with AppRunner.visibleTexts.

No existing assertion is loosened, and the existing tests keep their order and texts. The home error test keeps the same semantics through the helper. The additions stay within calls the file already makes: AppRunner.loaded, tap, pullDown, startServer and visibleTexts, ReadingScreens.fragment and waitFor, and the two local helpers. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.obrefen.moviepic.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen's lists: home recommendations, the updates tab, the category tab and its filters, the error state. */
+/**
+ * The main screen's lists: home recommendations, the updates tab, the category tab and its filters, and the error
+ * state of each list, including the today list's recovery once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
     private StubServer server;
@@ -84,8 +88,29 @@
         // Stopped before the main screen exists, so its very first requests fail.
         server.stop();
         final FragmentActivity main = ReadingScreens.mainScreen();
-        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("获取数据失败"));
-        assertTrue(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("获取数据失败"));
+        assertShowsError(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void updatesTabShowsTheErrorStateWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        final FragmentActivity main = ReadingScreens.mainScreen();
+        HomeFragment homeTabs = ReadingScreens.fragment(main, HomeFragment.class);
+        ((ViewPager) homeTabs.getView().findViewById(R.id.mViewPager)).setCurrentItem(1);
+        // Checked inside the tab's own view, so the home fragment's error text cannot satisfy it.
+        final View updates = ReadingScreens.fragment(main, UpdateFragment.class).getView();
+        assertShowsError(updates);
+        assertFalse(AppRunner.visibleTexts(updates).contains("星际归途"));
+    }
+
+    @Test
+    public void categoryTabShowsTheErrorStateWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        final FragmentActivity main = ReadingScreens.mainScreen();
+        AppRunner.tap(main.findViewById(R.id.menu_type));
+        final View types = ReadingScreens.fragment(main, MovieTypeFragment.class).getView();
+        assertShowsError(types);
+        assertTrue(movies(types).isEmpty());
     }
 
     @Test
@@ -124,6 +149,37 @@
         ReadingScreens.waitFor(() -> !pull.isRefreshing());
         // The three picks once each, not the first page added again below them.
         assertEquals(3, picks(list));
+    }
+
+    @Test
+    public void todayListShowsTheErrorStateWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        FragmentActivity today = AppRunner.loaded(Robolectric.buildActivity(TodayActivity.class).setup().get());
+        ListView list = ((PullToRefreshListView) today.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertShowsError(today.getWindow().getDecorView());
+        assertEquals(0, picks(list));
+    }
+
+    @Test
+    public void pullingTheTodayListDownAfterAnErrorLoadsThePicks() throws Exception {
+        server.stop();
+        FragmentActivity today = AppRunner.loaded(Robolectric.buildActivity(TodayActivity.class).setup().get());
+        final PullToRefreshListView pull = (PullToRefreshListView) today.findViewById(R.id.pull_refresh_list);
+        final ListView list = pull.getRefreshableView();
+        assertShowsError(today.getWindow().getDecorView());
+        // The server comes back; stopServer stops this new one after the test.
+        server = AppRunner.startServer();
+        pull.setRefreshing(false);
+        AppRunner.pullDown(pull);
+        ReadingScreens.waitFor(() -> !pull.isRefreshing());
+        ReadingScreens.waitFor(() -> picks(list) == 3);
+        assertEquals(3, picks(list));
+    }
+
+    /** Waits until the failure text shows inside the given view, then checks that it does. */
+    private static void assertShowsError(final View view) throws Exception {
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(view).contains("获取数据失败"));
+        assertTrue(AppRunner.visibleTexts(view).contains("获取数据失败"));
     }
 
     private static int picks(ListView list) {
